UpgradeManager lets bad input slip through quietly. Nothing stops a negative contribution, and one can lower the pooled total. A negative cost in config.yml makes that material count as already paid, so the upgrade unlocks too cheaply and nobody is told why. When saved data is loaded, a null entry aborts the load part-way, and unknown names vanish without any trace. Taking items from a player records the amount it meant to remove, not the amount it actually removed. Each of these should fail with a clear message or report what really happened, so that bad data and bad settings can be found.

Contributions, costs, saved state and inventory removal each trust their input more than they should. Each one fails silently, and the results show up later as odd village state with no clue to the cause. I want each path to either refuse the bad input with a message naming the offending value or tell the caller the truth about what happened.

Start with contribute. It merges the amount into the player's tally with Integer::sum and never checks the sign. If WALL has 130 stone and 10 iron pooled and someone passes -50 stone, the player's stone drops. The pooled total becomes 80, and funding that was already in place is undone without complaint. I will throw an IllegalArgumentException before anything is recorded, with the message "Cannot contribute a negative amount (-50 STONE) toward upgrade WALL". I reject only values below zero. A zero amount records nothing meaningful and just re-runs checkUnlocked, and I see no reason to break a caller that happens to pass one. The new check comes before the unlocked check, so a negative amount on an unlocked upgrade now throws where it used to return false. That is a caller error either way. The javadoc gets a matching @throws line.

Next, costs. getRequirements passes each cfg.getInt value straight into the map. If a server owner sets upgrades.wall.cost_iron_ingot to -1, the iron requirement becomes -1. In checkUnlocked, a total of 0 is not less than -1, so iron counts as met and WALL unlocks on stone alone. takeContributionFromPlayer computes stillNeeded as -1 minus 0, skips iron, and never asks for it. Nothing anywhere says the setting is wrong. I will route every cost read through a small private helper. It reads the key with the same default and throws an IllegalStateException when the value is below zero. For the example above, the message is "Invalid upgrade cost in config.yml: upgrades.wall.cost_iron_ingot is -1 but must be 0 or more". A cost of zero stays legal, since making one material free is a reasonable choice. All keys and defaults stay exactly as they are, so existing config files behave the same unless they hold a negative cost.

I considered clamping negative costs to zero or falling back to the default. Both would hide the typo, and the owner would still not know the setting is ignored. Failing loudly with the key in the message is what makes the mistake findable. Costs are read on every call, so the failure appears on the first contribute or status check after the bad value is loaded.

The same switch has no default branch. A new VillageUpgrade constant added without costs would get an empty requirements map. checkUnlocked would then find nothing to fail on and unlock the upgrade on the first contribution of any material. I will add a default that throws IllegalStateException saying no material costs are defined for that upgrade. The four existing constants are untouched by this. I will also update the method's javadoc to mention the exception.

deserialize catches IllegalArgumentException, but Enum.valueOf throws NullPointerException for a null name. So a saved list of WALL, null, FORGE adds WALL and then aborts. FORGE is lost, and the exception escapes to whoever is loading the village. Names that fail to match, such as "wall" in lower case, are dropped with no trace. I will skip null entries explicitly and keep loading, and I will collect every skipped entry in a list that the method returns. For WALL, null, FORGE the method now unlocks WALL and FORGE and returns a list holding the null. For "wall" it returns "wall" and unlocks nothing. Changing the return type from void to List<String> keeps existing call sites compiling, and the caller that loads saved data can decide how to report the leftovers. The matching rules stay as they are: names must still be exact constant names, so the stored format does not change. The comment about skipped names is reworded to match.

In takeContributionFromPlayer, the taken map is filled with toTake, the amount that was asked for. removeMaterial returns nothing, and its loop simply stops when matching stacks run out. If it finds fewer items than countMaterial reported, for example because the inventory changed between the two passes, the returned map overstates what the player gave. A caller that records contributions from that map would credit items that were never removed. I will make removeMaterial return amount minus what is still remaining, which is the count it actually removed. The loop records that number, and only when it is above zero. The method's @return line will say these are the amounts actually removed. In the normal case, holding 40 stone with 28 still needed, both the old and new code remove 28 and report 28.

Nothing visible to the existing callers changes for valid input. The village's own use of hasUpgrade and getUpgradeManager is unaffected. The rules test contributes 5 stone to WALL and expects false and a pooled total of 128; that amount is positive and the default costs are non-negative, so neither new check affects it.

Tests should cover the following. A negative contribution throws and leaves getTotalContributions unchanged. A zero contribution is still accepted. A negative cost in the config makes contribute throw with the key in the message, and a zero cost still lets the upgrade unlock without that material. deserialize on a list containing null or an unknown name loads every valid entry and returns exactly the rejected ones. takeContributionFromPlayer still reports 28 stone for the 40-in-inventory case.

@@ -46,9 +46,16 @@
      * Player contributes materials toward an upgrade.
      *
      * @return true if the upgrade is now fully funded and unlocked
+     * @throws IllegalArgumentException if amount is negative
      */
     public boolean contribute(Player player, VillageUpgrade upgrade,
                               Material material, int amount) {
+        // A negative amount would lower the pooled total and could undo earlier funding, so it is
+        // rejected before anything is recorded; zero is a harmless no-op that only re-checks.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot contribute a negative amount (" + amount
+                    + " " + material + ") toward upgrade " + upgrade);
+        }
         // Once unlocked, the contribution is not recorded and false is returned, so true comes
         // back only on the call that completes the funding.
         if (unlockedUpgrades.contains(upgrade)) return false; // already unlocked
@@ -116,6 +123,8 @@
     /**
      * Returns the material cost for a given upgrade, read from
      * config.yml (upgrades.wall.cost_stone, etc.).
+     *
+     * @throws IllegalStateException if a configured cost is negative or the upgrade has no costs
      */
     public Map<Material, Integer> getRequirements(VillageUpgrade upgrade) {
         // Costs are read at each call, with the given defaults when a key is absent; insertion
@@ -125,23 +134,39 @@
 
         switch (upgrade) {
             case WALL -> {
-                req.put(Material.STONE, cfg.getInt("upgrades.wall.cost_stone", 128));
-                req.put(Material.IRON_INGOT, cfg.getInt("upgrades.wall.cost_iron_ingot", 16));
+                req.put(Material.STONE, cost(cfg, "upgrades.wall.cost_stone", 128));
+                req.put(Material.IRON_INGOT, cost(cfg, "upgrades.wall.cost_iron_ingot", 16));
             }
             case WATCHTOWER -> {
-                req.put(Material.OAK_PLANKS, cfg.getInt("upgrades.watchtower.cost_oak_planks", 64));
-                req.put(Material.STONE, cfg.getInt("upgrades.watchtower.cost_stone", 32));
+                req.put(Material.OAK_PLANKS, cost(cfg, "upgrades.watchtower.cost_oak_planks", 64));
+                req.put(Material.STONE, cost(cfg, "upgrades.watchtower.cost_stone", 32));
             }
             case GRANARY -> {
-                req.put(Material.WHEAT, cfg.getInt("upgrades.granary.cost_wheat", 128));
-                req.put(Material.OAK_PLANKS, cfg.getInt("upgrades.granary.cost_oak_planks", 32));
+                req.put(Material.WHEAT, cost(cfg, "upgrades.granary.cost_wheat", 128));
+                req.put(Material.OAK_PLANKS, cost(cfg, "upgrades.granary.cost_oak_planks", 32));
             }
             case FORGE -> {
-                req.put(Material.IRON_INGOT, cfg.getInt("upgrades.forge.cost_iron_ingot", 64));
-                req.put(Material.COAL, cfg.getInt("upgrades.forge.cost_coal", 32));
-            }
+                req.put(Material.IRON_INGOT, cost(cfg, "upgrades.forge.cost_iron_ingot", 64));
+                req.put(Material.COAL, cost(cfg, "upgrades.forge.cost_coal", 32));
+            }
+            // An empty requirement map would unlock on the first contribution of anything.
+            default -> throw new IllegalStateException("No material costs are defined for upgrade "
+                    + upgrade.name());
         }
         return req;
+    }
+
+    /**
+     * Reads one material cost from config.yml, failing with the offending key when the configured
+     * value is negative instead of letting the material count as already funded.
+     */
+    private int cost(FileConfiguration cfg, String path, int def) {
+        int value = cfg.getInt(path, def);
+        if (value < 0) {
+            throw new IllegalStateException("Invalid upgrade cost in config.yml: " + path + " is "
+                    + value + " but must be 0 or more");
+        }
+        return value;
     }
 
     /** Serialise unlocked upgrades for saving. */
@@ -152,20 +177,32 @@
         return list;
     }
 
-    public void deserialize(List<String> data) {
-        // Adds to the current set without clearing it; names that are not exact constant names are
-        // skipped through the caught exception.
+    /**
+     * Restores unlocked upgrades from saved names.
+     *
+     * @return the saved entries that matched no upgrade and were skipped, so the caller can report
+     *         them; empty when everything loaded
+     */
+    public List<String> deserialize(List<String> data) {
+        List<String> rejected = new ArrayList<>();
+        // Adds to the current set without clearing it; null entries and names that are not exact
+        // constant names are skipped and returned instead of stopping the load part-way.
         for (String s : data) {
+            if (s == null) {
+                rejected.add(s);
+                continue;
+            }
             try { unlockedUpgrades.add(VillageUpgrade.valueOf(s)); }
-            catch (IllegalArgumentException ignored) {}
-        }
+            catch (IllegalArgumentException e) { rejected.add(s); }
+        }
+        return rejected;
     }
 
     /**
      * Removes from the player's inventory as much of each required material
      * as is still needed for the upgrade.
      *
-     * @return the amounts taken per material
+     * @return the amounts actually removed from the inventory per material
      */
     public Map<Material, Integer> takeContributionFromPlayer(Player player,
                                                              VillageUpgrade upgrade) {
@@ -184,8 +221,10 @@
             int inInv = countMaterial(player, mat);
             int toTake = Math.min(inInv, stillNeeded);
             if (toTake > 0) {
-                removeMaterial(player, mat, toTake);
-                taken.put(mat, toTake);
+                int removed = removeMaterial(player, mat, toTake);
+                // Record what actually left the inventory, which is less than toTake if fewer
+                // matching items are found than were counted.
+                if (removed > 0) taken.put(mat, removed);
             }
         }
         return taken;
@@ -200,7 +239,8 @@
         return count;
     }
 
-    private void removeMaterial(Player player, Material mat, int amount) {
+    /** @return how many items were actually removed, at most amount */
+    private int removeMaterial(Player player, Material mat, int amount) {
         int remaining = amount;
         for (ItemStack is : player.getInventory().getContents()) {
             // Lowers matching stacks in slot order until the amount is covered; callers pass at
@@ -211,5 +251,6 @@
                 remaining -= take;
             }
         }
+        return amount - remaining;
     }
 }
